The recharge record list on the statistics screen loses its place when a request fails or two overlap. After a failed refresh the old rows stay, yet loading more starts again at page 1 and shows records twice. Retrying twice quickly can skip page 2. After a network failure while loading more, pull-to-refresh stays off. A failed refresh should leave rows, next page and end-of-list state as they were, both gestures should work after any failure, and answers to superseded list requests should be ignored. Agents check their recharges here, so repeated or missing records mislead them.

The trouble starts with what mCount means. It is the page index put into the request, and it is also the only memory of how far the list has been loaded. A refresh sets it to 1 before anything is sent, so from that moment the screen has forgotten its position, although the rows themselves are replaced only when a successful answer reaches setNewData.

Take a list with two full pages: the first refresh moves mCount to 2, the first load-more moves it to 3, and 20 rows are on screen. The user pulls to refresh and the server rejects the request. In the present code mCount is already 1, the 20 rows stay, and loadMoreFail marks the footer. When load-more is retried, pageindex goes out as "1", ten rows the user already has are appended, and the list shows 30 rows with the first ten twice. mCount is then 2, so the page after that is a repeat as well.

The second weakness is that a successful refresh does mCount++ instead of setting a known value. The retry tap on the network-error view calls getNewBaoDan(2) with nothing to stop a second tap while the first request is out. Both calls set mCount to 1 and both send page 1. The first answer makes it 2, the second makes it 3, and the next load-more asks for "3". Page 2 is never requested, and nothing on the screen says so.

The third weakness is the error listener. A load-more begins with setCanRefresh(false), and only the response callback calls setCanRefresh(true). The listener calls setRefresh(false) and loadMoreFail, so a network failure while loading more leaves pull-to-refresh off until some later response arrives. The mirror case is a refresh that fails on the network: setEnableLoadMore(false) was called at the start and the listener never reverses it. With load-more off, the loadMoreFail call there probably has no visible effect either, though that depends on the adapter library.

All three come from state being changed when a request starts and repaired on only some of the ways it can end. So I want one rule: starting a request may change the spinner and the two gestures, but the paging position changes only when a page has actually arrived. The page number then has to belong to the request, so getNewBaoDan fixes it in a final local, 1 for a refresh and mCount otherwise, and sends that value as pageindex, still as a string.

The smaller alternative is to save mCount before a refresh and put it back on failure. That handles a single failed refresh, but it needs the restore in two callbacks and goes wrong as soon as two refreshes overlap, because the second one would save the 1 written by the first. Leaving mCount alone until success needs no restore at all.

For overlapping requests I number each list request and let a callback act only if its number is still the newest. I considered refusing a second request while one is out, but then a request whose callback never comes would block the list for good. With numbering, the latest tap always counts. In the double-tap example the first answer is dropped, the second sets mCount to 2, and load-more asks for "2". I also set mCount to 2 outright after page 1, and to page + 1 after a full later page, so no result depends on how many answers came before.

Dropping an old answer means returning before anything else in the callback. That includes jsonSuccess_msg, which probably shows the server's message to the user; a message about a superseded request would only confuse. It also means an old answer must not stop the spinner, since the newer request is still running and will stop it itself.

Keeping mCount exposes a further case that I have to cover. When a short page ends the list, mCount is deliberately not advanced. Say page 1 brings 10 rows and page 2 brings 4: 14 rows are shown and mCount stays 2. If a refresh now fails and the footer is marked failed, retrying it would request page 2 again and append the same 4 rows, giving 18. So the screen also has to remember that the list has ended. After a failed refresh of a finished list the footer goes back to its end state through loadMoreEnd; otherwise it is marked failed, and the retry asks for the page that really comes next.

The work at the end of a request goes into one method that both callbacks use: setRefresh(false), setEnableLoadMore(true), setCanRefresh(true), in the order the response callback has today. It has to run before the footer state is set, because the footer belongs to load-more and marking it while load-more is off is probably ignored. In the error listener the network-error view is still installed as the empty view, as now. When rows exist it should not cover them, which is how that adapter treats empty views as far as I know.

With the branches now differing by mode on several paths, the bare 1 and 2 become hard to follow, so I give them names while keeping their values. The method stays public with the same int parameter. DataStatisticsActivity only starts this screen by its class, so nothing changes for it. A value that is neither mode still sends a request and still leaves the rows alone.

The pull listener switches load-more off itself and then calls getNewBaoDan, which does the same for every refresh. I drop the copy in the listener so that the pause and its undoing are each written once. The comments that describe mCount as reset on refresh, and the response callback as the only place that restores things, become false and have to be rewritten along with the code.

The successful paths should give what they give today. An empty or null first page shows notDataView, a first page under 10 rows ends load-more at once, a null or short later page appends whatever it has and ends, and a full one advances by one and calls loadMoreComplete. A null or short page is judged the same way in both modes, so that test can live in one small method.

A test should pin the pageindex values sent. After two full pages and a failed refresh, both for a rejected response and for a network error, the next load-more must send "3". After two overlapping refreshes that both succeed it must send "2". A finished list of 14 rows must still have 14 rows and an ended footer after a failed refresh. A network error during load-more must leave pull-to-refresh enabled, and a late answer to an older request must change neither the rows nor the spinner.

@@ -2,9 +2,10 @@
  * Shows recharge statistics: today's and this month's totals at the top, and a paged list of
  * recharge records below. initView fetches the totals with initMoney, sets up the list and
  * requests its first page at once. getNewBaoDan serves both pull-to-refresh (mode 2) and load-more
- * (mode 1), and the two modes share mCount as the next page index. Each response callback turns
- * refresh and load-more back on before it fills the adapter. Pulling to refresh or tapping the
- * network-error view reloads both the totals and the first page.
+ * (mode 1). mCount is the page that load-more asks for next and moves only when a page has arrived,
+ * so a failed refresh leaves the paging where it was. Only the newest list request may change the
+ * list, and both its callbacks turn refresh and load-more back on before they touch the rows.
+ * Pulling to refresh or tapping the network-error view reloads both the totals and the first page.
  */
 package com.alverex.gxy.Activity.DaiLiShang.DataStatistics;
 
@@ -35,6 +36,12 @@
 
 public class StatisticRechargeActivity extends BaseActivity {
 
+  /**
+   * The two modes of getNewBaoDan: append the next page, or start again from page 1.
+   */
+  private static final int MODE_LOAD_MORE = 1;
+  private static final int MODE_REFRESH = 2;
+
   @BindView(R.id.title_name)
   TextView titleName;
   @BindView(R.id.tl_custom)
@@ -56,14 +63,24 @@
    */
   RechargeAdapter mAdapter = new RechargeAdapter(R.layout.item_recharge);
   /**
-   * Page index sent with the next list request. It starts at 1, is reset to 1 on refresh, and goes
-   * up by one after each successful refresh and after each full page that is loaded.
+   * Page index that the next load-more asks for. It changes only when a page has arrived: to 2 after
+   * a successful refresh, and to the following page after each full page that is loaded. A request
+   * that fails leaves it alone, so it always matches the rows on screen.
    */
   private int mCount = 1;
   /**
    * Page size sent to the server; a response shorter than this is treated as the last page.
    */
   private int pagesize = 10;
+  /**
+   * Whether the rows on screen already include the last page. A failed refresh needs this to put
+   * the footer back to its end state instead of offering the last page a second time.
+   */
+  private boolean mListEnded = false;
+  /**
+   * Number of the newest list request. A callback that belongs to an older one does nothing.
+   */
+  private int mListRequest = 0;
 
   @Override
   protected int getLayoutId() {
@@ -115,7 +132,7 @@
       @Override
       public void onClick(View v) {
         initMoney();
-        getNewBaoDan(2);
+        getNewBaoDan(MODE_REFRESH);
       }
     });
 
@@ -123,36 +140,37 @@
     swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Load-more is switched off so the adapter does not ask for another page while page 1
-        // reloads; the response callback switches it back on.
-        mAdapter.setEnableLoadMore(false);
         initMoney();
-        getNewBaoDan(2);
+        getNewBaoDan(MODE_REFRESH);
       }
     });
 
     mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
-        getNewBaoDan(1);
+        getNewBaoDan(MODE_LOAD_MORE);
       }
     }, recyclerView);
 
-    getNewBaoDan(2);
+    getNewBaoDan(MODE_REFRESH);
   }
 
   //获取充值记录列表，1为加载更多，2为刷新
   public void getNewBaoDan(final int isDo) {
-    // Mode 1 calls setCanRefresh(false) while a page is appended. Mode 2 calls setRefresh(true),
-    // rewinds to page 1 and pauses load-more. Any other value skips this setup but still sends the
-    // request.
+    // The page is fixed for this request here, while mCount stays as it is until a page arrives.
+    // A refresh that fails therefore does not send load-more back to page 1.
+    final int page = isDo == MODE_REFRESH ? 1 : mCount;
+    final int request = ++mListRequest;
+
+    // Mode 1 calls setCanRefresh(false) while a page is appended. Mode 2 calls setRefresh(true) and
+    // pauses load-more, so the adapter does not ask for another page while page 1 reloads. Any
+    // other value skips this setup but still sends the request.
     switch (isDo) {
-      case 1:
+      case MODE_LOAD_MORE:
         UIUtils.setCanRefresh(false, swipeLayout);
         break;
-      case 2:
+      case MODE_REFRESH:
         UIUtils.setRefresh(true, swipeLayout);
-        mCount = 1;
         mAdapter.setEnableLoadMore(false);
         break;
       default:
@@ -162,16 +180,16 @@
     DoNet doNet = new DoNet() {
       @Override
       public void doWhat(String response, int id) {
-        // Runs first on every response, successful or not, so the refresh state and load-more are
-        // restored before the data is handled.
-        UIUtils.setRefresh(false, swipeLayout);
-        mAdapter.setEnableLoadMore(true);
-        UIUtils.setCanRefresh(true, swipeLayout);
-
-        // An unsuccessful response marks the load-more footer as failed in either mode and leaves
-        // the list data unchanged.
+        // A newer request has taken over; it will also stop the spinner when it ends.
+        if (request != mListRequest) {
+          return;
+        }
+        finishListRequest();
+
+        // An unsuccessful response changes only the footer and leaves the rows and the paging
+        // position as they were.
         if (!JsonUtil.jsonSuccess_msg(response)) {
-          mAdapter.loadMoreFail();
+          showFailedFooter();
         } else {
           JSONObject responseJson = JSON.parseObject(response);
           // The anonymous TypeToken subclass carries the generic type List<Recharge>, so fastjson
@@ -180,36 +198,11 @@
           List<Recharge> dataList = responseJson.getObject("result", new TypeToken<List<Recharge>>() {
           }.getType());
           switch (isDo) {
-            case 1:
-              // For load-more, a null or short page is the last one: its items are appended and
-              // the footer is ended without advancing mCount. A full page is appended and mCount
-              // moves on. Example: refresh returns 10 rows (mCount becomes 2), the next load
-              // returns 4, so 14 rows show and loading stops.
-              if (dataList == null || dataList.size() < pagesize) {
-                if (dataList != null) {
-                  mAdapter.addData(dataList);
-                }
-                mAdapter.loadMoreEnd();
-              } else {
-                mAdapter.addData(dataList);
-                mCount++;
-                mAdapter.loadMoreComplete();
-              }
+            case MODE_LOAD_MORE:
+              appendPage(page, dataList);
               break;
-
-            case 2:
-              // After page 1 is shown, the next load-more asks for page 2.
-              mCount++;
-              mAdapter.setNewData(dataList);
-              // An empty or null first page shows the no-data view. A first page with fewer than
-              // 10 rows ends load-more at once, so no second page is requested.
-              if (dataList == null || dataList.size() == 0) {
-                mAdapter.setEmptyView(notDataView);
-              } else {
-                if (dataList.size() < pagesize) {
-                  mAdapter.loadMoreEnd();
-                }
-              }
+            case MODE_REFRESH:
+              showFirstPage(dataList);
               break;
             default:
               break;
@@ -218,22 +211,84 @@
       }
     };
 
-    // When the request fails, the list gets the network-error view, whose tap retries, the refresh
-    // state is cleared and the footer is marked failed.
+    // When the newest request fails, both gestures are restored just as after a response, the list
+    // gets the network-error view, whose tap retries, and the footer shows the failure.
     doNet.setOnErrorListener(new DoNet.OnErrorListener() {
       @Override
       public void onError() {
+        if (request != mListRequest) {
+          return;
+        }
+        finishListRequest();
         mAdapter.setEmptyView(NetErrorView);
-        UIUtils.setRefresh(false, swipeLayout);
-        mAdapter.loadMoreFail();
+        showFailedFooter();
       }
     });
     JSONObject json = new JSONObject();
     // pageindex is sent as a string, while pagesize and flag are sent as numbers.
-    json.put("pageindex", mCount + "");
+    json.put("pageindex", page + "");
     json.put("pagesize", pagesize);
     json.put("flag", 4);
     doNet.doPost(json, "https://api.merchant.example/AppService/Report/GetAgentCoupon.service", mContext, false);
+  }
+
+  /**
+   * Stops the spinner and makes load-more and pull-to-refresh available again, however the request
+   * ended. It must run before the footer state is set, because the footer belongs to load-more.
+   */
+  private void finishListRequest() {
+    UIUtils.setRefresh(false, swipeLayout);
+    mAdapter.setEnableLoadMore(true);
+    UIUtils.setCanRefresh(true, swipeLayout);
+  }
+
+  /**
+   * Replaces the rows with page 1, after which load-more asks for page 2. An empty or null page
+   * shows the no-data view; a short one ends load-more at once, so no second page is requested.
+   */
+  private void showFirstPage(List<Recharge> dataList) {
+    mCount = 2;
+    mListEnded = isLastPage(dataList);
+    mAdapter.setNewData(dataList);
+    if (dataList == null || dataList.size() == 0) {
+      mAdapter.setEmptyView(notDataView);
+    } else if (mListEnded) {
+      mAdapter.loadMoreEnd();
+    }
+  }
+
+  /**
+   * Appends a later page. The last page ends the footer without advancing mCount; a full page moves
+   * mCount on. Example: refresh returns 10 rows (mCount becomes 2), the next load returns 4, so 14
+   * rows show and loading stops.
+   */
+  private void appendPage(int page, List<Recharge> dataList) {
+    if (dataList != null) {
+      mAdapter.addData(dataList);
+    }
+    mListEnded = isLastPage(dataList);
+    if (mListEnded) {
+      mAdapter.loadMoreEnd();
+    } else {
+      mCount = page + 1;
+      mAdapter.loadMoreComplete();
+    }
+  }
+
+  /**
+   * Sets the footer after a failed request. A list that was already complete stays complete;
+   * otherwise the footer is marked failed, and retrying it asks for page mCount.
+   */
+  private void showFailedFooter() {
+    if (mListEnded) {
+      mAdapter.loadMoreEnd();
+    } else {
+      mAdapter.loadMoreFail();
+    }
+  }
+
+  private boolean isLastPage(List<Recharge> dataList) {
+    return dataList == null || dataList.size() < pagesize;
   }
 
   class RechargeAdapter extends BaseQuickAdapter<Recharge, BaseViewHolder> {
